The sign rejection dialog loses its content when the host activity is recreated, for example after a rotation or after the system reclaims the process. It comes back without the reject reason and tells the author they can reapply in 0 days, which is wrong. If the page then shows the dialog again, the restored one stays underneath, so the author has two to close. A restored dialog should present the same reason and day count as before, and showing the dialog again under the same tag should leave only the newest one on screen.

The dialog gets its two values through setters, before it is shown, and they live only in plain instance fields. onViewCreated reads those fields once to fill the texts. That works as long as the object the caller configured is also the object whose view is created. It stops working when the fragment manager rebuilds the dialog by itself, because the new object never passes through the setters.

That happens whenever the host activity is recreated with the dialog open. The manager remembers the fragment, instantiates the class again through its no-argument constructor and runs the lifecycle with a saved state bundle. onCreate receives that bundle today, passes it to super, and takes nothing from it for the reason or the day count. Nothing of ours is there to take anyway, since the lines that set up the dialog do not store either value.

A concrete case: the caller sets the reason to "内容重复" and the days to 30. The first time, the description's second line reads "30天后可重新申请签约". After a rotation the rebuilt object has a null reason and an int field at its default, so the same line reads "0天后可重新申请签约", and the reason text is whatever StringUtils.toDisplayText makes of null, probably blank. The 0 is the worse half, because it looks like a real answer and invites the author to reapply at once.

There is a second half to the same problem. BrabeRioInformActivity keeps the dialog in a field, fills it from novelInfo and shows it through its support fragment manager with the class's own TAG. A recreated activity starts with that field empty, so it builds a new SignRejectApplyDialog, and it probably does so as soon as the novel data has loaded again. The present show method removes only this from the manager, and this is the new object, which was never in there. The restored dialog stays where it is and the new one opens on top of it.

For the values, I want to write both into the instance state and read them back in onCreate. onCreate runs before the view is made, so by the time onViewCreated builds the texts the fields already hold the right content and the text code needs no change at all. With the example above, the rebuilt dialog finds "内容重复" and 30 in the bundle and the second line reads "30天后可重新申请签约" again. Because a restored instance saves from the same fields, a second or third rotation works just as well.

The alternative is to keep the values in the fragment's arguments. That is the usual pattern for a factory method, but here callers construct the dialog and use setters, and those may be called again on an instance that has already been shown. setArguments throws once a fragment is added and its state has been saved, so the setters would either have to mutate a bundle in place or gain a failure they do not have now. Saving the fields keeps the setters exactly as they are and leaves one source of truth.

For the leftover dialog, show should look up the tag it is given and take out whatever earlier SignRejectApplyDialog sits there, in the same transaction that removes this. The calling code already passes a stable tag, so nothing has to change there. Dismissing the restored dialog from the activity would also work, but every caller would need to remember it, and show already owns the job of clearing the way before adding.

I restrict that removal to instances of this class. A tag is only a string, and a caller could in principle use the same one for some other fragment; silently removing that would be a new side effect nobody asked for. When the lookup returns this, the extra step is skipped, since the existing removal covers it. When it returns null, which is the normal first show, the transaction is the same as the one that runs today.

Ordering and failure need a look. The removal is committed first and super.show comes after it, as now, so the manager processes the removal before the addition. If the host has already saved its state, the commit throws, and the surrounding try prints the exception and carries on as it does today. In that case the older dialog is not removed either, which is the better outcome, since the author still has something to read.

The restored day count is the one that was current when the dialog was shown. If the process is brought back much later, that number may be out of date, but recomputing it would need a date the dialog does not have. It is still far closer to the truth than 0, and once the page shows the dialog with fresh data the restored copy gives way to it. That is another reason to handle the two halves together: restoring the values alone would leave an old count waiting under the new one.

Two comments have to follow the behaviour. The class description says that show removes this fragment before adding it again, which is no longer the whole story, and it should mention that the values survive recreation. The remark above the description text says the count reads 0 if setSignApplyDays was never called; on a restored instance the setter is indeed never called and the count is still right, so that sentence needs the extra condition. The statement that later setter calls do not alter an open dialog remains true, and I leave that behaviour alone.

A test should show the dialog with a reason and 30 days, recreate the host activity, and check that the description still contains 30 and the reason is unchanged, then recreate once more to prove the restored instance saves too. A second test should show a new instance under the same tag after recreation, let pending transactions run, and check that only the new instance remains in the manager. A third can place an unrelated fragment under the tag and confirm that it is still there after show.

@@ -3,8 +3,10 @@
  * with the reason and the number of days before they may apply again. Callers pass the day count
  * and the reason through the two setters before showing it. onViewCreated reads both fields once
  * to fill the texts, so setter calls made after the view exists do not change an open dialog. The
- * close text view is the only way out, and show removes this fragment from the manager before
- * adding it again.
+ * close text view is the only way out. Both values are kept in the instance state, so a dialog
+ * that the fragment manager rebuilds with its host shows the same reason and day count. show
+ * removes this fragment, and any earlier dialog of this class under the same tag, from the
+ * manager before adding it again.
  */
 package com.sf.ui.my.novel.widget;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.ui.base.SfDialogFragment;
 import com.calvitra.braberio.R;
@@ -30,6 +34,12 @@
      * Public so callers can pass it as the tag argument of show.
      */
     public static final String TAG = SignRejectApplyDialog.class.getSimpleName();
+
+    /**
+     * Instance state keys for the two values that callers pass through the setters.
+     */
+    private static final String KEY_REJECT_REASON = "sign_reject_reason";
+    private static final String KEY_SIGN_APPLY_DAYS = "sign_apply_days";
 
     private Context context;
     private String rejectReason;
@@ -50,6 +60,30 @@
         // it, so tvClose must stay wired to a dismiss call.
         setStyle(STYLE_NO_TITLE, R.style.library_dialog_style);
         setCancelable(false);
+        // A rebuilt instance never goes through the setters, so its values come from the saved
+        // state. This has to happen before onViewCreated fills the texts.
+        if (savedInstanceState != null) {
+            restoreRejectInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the reason and the day count, so that they outlive this instance when the host is
+     * recreated while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECT_REASON, rejectReason);
+        outState.putInt(KEY_SIGN_APPLY_DAYS, signApplyDays);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreRejectInfo(@NonNull Bundle savedInstanceState) {
+        rejectReason = savedInstanceState.getString(KEY_REJECT_REASON);
+        signApplyDays = savedInstanceState.getInt(KEY_SIGN_APPLY_DAYS);
     }
 
     @Nullable
@@ -64,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvTitle.setText(StringUtils.toDisplayText("签约申请"));
         // The day count is joined into the second line of text; if setSignApplyDays was never
-        // called, it reads 0.
+        // called and no saved count was restored, it reads 0.
         binding.tvDesc.setText(StringUtils.toDisplayText("当前作品因以下原因签约申请未通过\n" + signApplyDays + "天后可重新申请签约"));
         binding.tvRejectTitle.setText(StringUtils.toDisplayText("不通过原因"));
         // The reason goes through StringUtils.toDisplayText just as the fixed labels do.
@@ -92,10 +126,11 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
-            // Removing first keeps show from adding the same instance a second time. An exception
-            // from either step is printed and swallowed, so the caller sees no error and the
-            // dialog simply does not appear.
-            manager.beginTransaction().remove(this).commit();
+            // Removing first keeps show from adding the same instance a second time, and keeps a
+            // restored dialog from staying underneath this one. An exception from either step is
+            // printed and swallowed, so the caller sees no error and the dialog simply does not
+            // appear.
+            removeEarlierDialogs(manager, tag);
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +147,22 @@
 
     }
 
+    /**
+     * Removes this instance and, if the manager holds another dialog of this class under the tag,
+     * that one too. After the host is recreated, the restored dialog is a different object from
+     * the one the host creates anew, so removing only this instance would leave both open.
+     */
+    private void removeEarlierDialogs(@NonNull FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment earlier = manager.findFragmentByTag(tag);
+        // Fragments of other classes that happen to use the same tag are left alone.
+        if (earlier != this && earlier instanceof SignRejectApplyDialog) {
+            transaction.remove(earlier);
+        }
+        transaction.remove(this);
+        transaction.commit();
+    }
+
     private void initViews() {
 
     }
